When an account default on an existing company row is cleared, saved and later filled in again, its old* column is overwritten with a blank and the last real account is lost. Filling in a blank account should leave the recorded old account alone, so the history stays useful.

On an existing row, appValidate compares each of rbniacc, apcontrolacc and apsuspenseacc with its previous value and, if they differ, writes that previous value into the matching old* column. The comparison only asks whether the value changed, never whether there was an account to remember. When the account was blank before, the blank itself is copied, and whatever the old* column held is gone.

Take a row where rbniacc goes from 6000-100 to blank and is saved. The previous value is 6000-100, so oldrbniacc becomes 6000-100, which is right. Later rbniacc is set from blank to 6200-100. Today the strings differ, so oldrbniacc is overwritten with a blank and 6000-100 disappears. With the new condition the previous value is null, the copy is skipped and oldrbniacc still reads 6000-100. A direct change from 6000-100 to 6200-100 still records 6000-100, and clearing an account still records the account that was cleared.

I put the check on the previous value and not on the current one, because skipping the copy when the current value is blank would lose exactly the account that matters when someone clears the field. Asking isNull() on the previous value states the intent directly and avoids another string comparison. Skipping the copy only when the old* column is already filled would give the same stored result, since writing a blank over a blank achieves nothing, but it is a more roundabout rule. The toBeAdded() test stays first, so new rows are still left out, and each account is still judged separately.

The class comment promises that any changed account has its previous value copied, so it has to mention the exception. Code elsewhere that reads a blank old* column as "there was no account before" would notice the difference; I think that is unlikely, but it still has to be checked. A test should pin down, for each of the three accounts, clearing, refilling after a clear, a direct change, and a first-time fill where the old* column is blank and stays so.

@@ -2,7 +2,8 @@
  * A company's account defaults. The three old* columns always stay read-only. A new row locks the
  * three account fields and leaves type editable; an existing row locks type. No row can be deleted
  * through this object. On save, an existing row copies the previous value of any of the three
- * accounts that changed into its old* column.
+ * accounts that changed into its old* column. A blank previous value is not copied; the old*
+ * column then keeps the account it already holds.
  */
 package psdi.app.financial;
 
@@ -72,11 +73,17 @@
         {
             // Each account is handled on its own. If only apcontrolacc changed, only
             // oldapcontrolacc is written and the other two old* values stay as they were.
-            if(!toBeAdded() && !getString("rbniacc").equals(getMboValue("rbniacc").getPreviousValue().asString()))
+            // An account that was blank before has nothing to record, so filling it in leaves
+            // its old* value alone. Otherwise clearing an account and setting it again later
+            // would wipe the last real account.
+            if(!toBeAdded() && !getMboValue("rbniacc").getPreviousValue().isNull()
+                && !getString("rbniacc").equals(getMboValue("rbniacc").getPreviousValue().asString()))
                 setValue("oldrbniacc", getMboValue("rbniacc").getPreviousValue().asString(), 11L);
-            if(!toBeAdded() && !getString("apcontrolacc").equals(getMboValue("apcontrolacc").getPreviousValue().asString()))
+            if(!toBeAdded() && !getMboValue("apcontrolacc").getPreviousValue().isNull()
+                && !getString("apcontrolacc").equals(getMboValue("apcontrolacc").getPreviousValue().asString()))
                 setValue("oldapcontrolacc", getMboValue("apcontrolacc").getPreviousValue().asString(), 11L);
-            if(!toBeAdded() && !getString("apsuspenseacc").equals(getMboValue("apsuspenseacc").getPreviousValue().asString()))
+            if(!toBeAdded() && !getMboValue("apsuspenseacc").getPreviousValue().isNull()
+                && !getString("apsuspenseacc").equals(getMboValue("apsuspenseacc").getPreviousValue().asString()))
                 setValue("oldapsuspenseacc", getMboValue("apsuspenseacc").getPreviousValue().asString(), 11L);
             return;
         }
